Two launcher tests can pass without proving what their comments claim. The relaunch check may read through the first activity's preferences manager, and the rate-window check takes whichever intent was recorded first. Both should fail when the launcher misbehaves.

In `preferencesOutliveTheActivity` the values are written through `NinjaGame.getInstance().getPreferencesManager()`. After the first controller runs pause, stop and destroy and a second activity is set up, the values are read back through the same singleton. Nothing checks that the second launch installed a different manager. If the relaunch left the old manager in place, or the manager only kept values in memory, reading 42 and false would prove nothing about persistence. I hold on to the manager used for writing and assert with `assertNotSame` that the one read after relaunch is another object. I expect a new `AndroidPreferencesManager` per activity, since it is probably built from the activity context. Once it is a distinct object, 42 coming back has to come from shared storage, not from a leftover instance.

`rateWindowOpensTheStorePage` has two weaknesses. The comment says the oldest recorded intent is "the one from openRateWindow", but that only holds if nothing was started during launch. If the launcher fired an intent in `onCreate`, that intent would be read instead, and the failure would point at the wrong place. Also, if `openRateWindow` starts nothing, `getNextStartedActivity` returns null and `intent.getAction()` throws a NullPointerException instead of a clear assertion failure.

I prefer asserting on the queue over filtering intents by action. The test should pin down that exactly one activity start comes from `openRateWindow`. So before the call, `getNextStartedActivity` must return null. After the call, the intent must be non-null, with a message. Once it is taken, the queue must be empty again, which rules out a duplicate start. Robolectric's `getNextStartedActivity` removes the intent it returns, so these checks are consistent. I update the comment so it no longer takes "oldest is ours" for granted.

Here is an example. Suppose a launcher records a VIEW intent for some other page during launch. Today the test compares that intent's data string and reports a confusing mismatch. With the change, the first `assertNull` fails right away. If `openRateWindow` does nothing, today's outcome is a NullPointerException. Afterwards it is a failed `assertNotNull` reading "openRateWindow started no activity". The existing equality checks on action and data string are unchanged. The change needs static imports for `assertNotNull`, `assertNotSame` and `assertNull`.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +71,18 @@
     @Test
     public void preferencesOutliveTheActivity() {
         ActivityController<AndroidLauncher> first = Robolectric.buildActivity(AndroidLauncher.class).setup();
-        NinjaGame.getInstance().getPreferencesManager().setIntegerPreference(NinjaGame.PREF_HIGH_SCORE, 42);
-        NinjaGame.getInstance().getPreferencesManager().setBooleanPreference(NinjaGame.PREF_SOUND_ENABLED, false);
+        PreferencesManager written = NinjaGame.getInstance().getPreferencesManager();
+        written.setIntegerPreference(NinjaGame.PREF_HIGH_SCORE, 42);
+        written.setBooleanPreference(NinjaGame.PREF_SOUND_ENABLED, false);
         // Pause, stop and destroy run in that order, as on a device, before a second activity is
         // built; the reads below happen after that relaunch.
         first.pause().stop().destroy();
 
         Robolectric.buildActivity(AndroidLauncher.class).setup();
         PreferencesManager preferences = NinjaGame.getInstance().getPreferencesManager();
+        // The relaunch must hand over its own manager, so the values below come from storage and
+        // not from the instance they were written through.
+        assertNotSame(written, preferences);
         assertEquals(42, preferences.getIntegerPreference(NinjaGame.PREF_HIGH_SCORE, 0));
         assertFalse(preferences.getBooleanPreference(NinjaGame.PREF_SOUND_ENABLED, true));
         // Keys never written in this test fall back to the given default: 7 for UNSET and true for
@@ -87,12 +94,15 @@
     @Test
     public void rateWindowOpensTheStorePage() {
         AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        // Robolectric records the activities the launcher starts instead of starting them, and
+        // getNextStartedActivity takes the oldest recorded intent. Launching must record none, so
+        // the one taken after openRateWindow is its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         NinjaGame.getInstance().openRateWindow();
-        // Robolectric records the activities the launcher starts instead of starting them, and
-        // getNextStartedActivity returns the oldest recorded intent, here the one from
-        // openRateWindow.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openRateWindow started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.bratalia.tapninja.android", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
